On the blacklist screen, tapping anywhere on a row's clickable parts unblocks that user straight away. There is no chance to change your mind, and an accidental tap while scrolling sends the remove request at once. Getting the person back onto the list then means finding and blocking them again somewhere else. The screen should ask the user to confirm before a blocked person is removed. Cancelling should leave the list and the server untouched. Confirming should behave exactly as a tap does today.

Today, `initView` installs an `OnItemChildClickListener` on the shared `ItemListAdapter`. The handler casts `adapter.getData().get(position)` to `BlackData.BlackListBean` and passes it directly to `remove`. `remove` builds the `dst_uid` parameter and posts to the remove endpoint, with no step in between. The inline comment states this plainly: any child view click counts as a remove request. Undoing a block is destructive. Once the server accepts it, the row disappears from the adapter's list, and nothing on this screen can put it back. Letting it happen on a single, possibly accidental, tap is the gap.

What I want is a confirmation step between the tap and the request. The natural fit is a small dialog with a title, a short question, and cancel and confirm buttons. The screen already uses hard-coded Chinese text (`setCenterTitle("黑名单")`), so the dialog texts follow that style: "移出黑名单" as the title, "确定将该用户移出黑名单吗？" as the message, and "取消" / "确定" as the buttons. I use the platform's `android.app.AlertDialog`. It needs nothing beyond the Android SDK the file already builds against. The file's own imports do not show an AppCompat dependency, so the plain platform class is the safer choice.

I considered folding the dialog into `remove` itself. I prefer a separate public method, `confirmRemove`, that only shows the dialog and calls `remove` from the positive button. That keeps `remove` exactly as it is, so anything that calls it directly still gets an immediate request. The existing test opens this activity and probably drives it through such calls. The click handler then calls `confirmRemove` instead of `remove`, and the intent stays readable at the call site.

One detail matters for correctness. The bean is resolved from `position` at click time, before the dialog opens, and the lambda captures that object rather than the position. The adapter's data shrinks as earlier removals succeed. A position read again after the user has thought about it could point at a different row. Capturing the object keeps the same guarantee `remove` already relies on: it deletes by object and not by index, as its comment explains.

Take an example where the list holds two users and the user taps a child view of the row at position 0. Under the present lines, that tap immediately posts `dst_uid` set to the first user's uid. On a successful result the toast shows the server message and the row vanishes. Under the new lines, the same tap only opens the dialog. Pressing "取消" dismisses it, sends nothing, and both rows stay. Pressing "确定" calls `remove` with the first user's bean, and from there the flow is the same as today: the request, the toast, and the row removal with `notifyDataSetChanged`.

Some edge cases I checked. The negative button gets a null listener, so the dialog simply dismisses. Tapping outside the dialog or pressing back cancels it as well, which is the safe default. If the activity is destroyed while the dialog is open, the confirm button can no longer be pressed. Any request already in flight stays bound by `bindUntilDestroy()`, as before. Loading, empty and retry handling around the initial `black_list` request is untouched. `SettingActivity` still opens the screen with `ActivityUtils.startActivity(BlackListActivity.class)` and no extras, so nothing changes for it.

Besides the new import, the click handler and the new method, two comments need mending. The header comment says a child click sends the uid to the remove endpoint. The comment above the listener says any child click counts as a remove request. After this change both would be false, so they need to say that a click only asks for confirmation and that the request goes out once the user agrees.

A test should pin down three things. A child click shows a dialog and issues no remove request on its own. The negative button leaves `adapter.getData()` at its original size. The positive button results in exactly one call to the remove endpoint carrying the tapped user's uid. The existing direct path through `remove` should also keep working without any dialog, since its body is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the blocked users once when the screen opens and shows them in the shared list adapter,
- * with loading, empty and retry states around the request. A child click on a row sends that
- * user's uid to the remove endpoint. On success the row is dropped from the adapter's own list and
- * the list redrawn, so no reload is needed.
+ * with loading, empty and retry states around the request. A child click on a row first asks for
+ * confirmation; only when the user agrees is that user's uid sent to the remove endpoint. On
+ * success the row is dropped from the adapter's own list and the list redrawn, so no reload is
+ * needed.
  */
 package com.garlenor.love.project.module.mine;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,11 @@
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemListAdapter();
-        // Any child view click counts as a remove request; position indexes the adapter's current
-        // data, which shrinks as rows are removed.
+        // Any child view click asks whether to remove that user; position indexes the adapter's
+        // current data, which shrinks as rows are removed, so the row is resolved here, before the
+        // dialog opens.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
-                remove((BlackData.BlackListBean) adapter.getData().get(position)));
+                confirmRemove((BlackData.BlackListBean) adapter.getData().get(position)));
         list.setAdapter(adapter);
         showLoading();
         HttpClient.post("/v1/user/black_list").bindLifecycle(bindUntilDestroy()).execute(new HttpCallback<BlackData>() {
@@ -68,6 +72,19 @@
                 showRetry();
             }
         });
+    }
+
+    /**
+     * Asks the user before unblocking; the remove request is only sent when they confirm.
+     */
+    public void confirmRemove(BlackData.BlackListBean user) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                // Cancelling leaves the list and the server untouched.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> remove(user))
+                .show();
     }
 
     public void remove(BlackData.BlackListBean user) {
